The waiting helpers in the test backend tangle two jobs. idleFor is built on top of waitFor, so a plain "let time pass" call is quietly bound by waitFor's ten-second failure limit. Any idle window well past ten seconds ends in "timed out waiting" instead of returning. The step sizes (10 ms of looper clock, 5 ms real pause, 10 s limit) sit as bare numbers inside the loop. Please restructure so both helpers share the same stepping without idleFor borrowing waitFor's timeout. Keep existing waits behaving as they do now.

Right now idleFor computes a wall-clock end time and hands waitFor a condition that becomes true once that time has passed. waitFor sets its own deadline 10_000 ms ahead. Until the condition holds, it advances the main looper by ten milliseconds and sleeps five. If the deadline passes first it throws an AssertionError with "timed out waiting". The header comment says it outright: waitFor is the loop behind idleFor and every other timed wait.

The awkward part is that idleFor does not really want a condition or a timeout. It wants "keep pumping until this much real time has gone by". Routing it through waitFor drags the ten-second failure along. Take idleFor(15_000). Under the present lines, waitFor's deadline lands about ten seconds out while the condition needs fifteen. After roughly ten seconds the deadline check fires and the caller gets "timed out waiting" for something that could never fail. Today's callers idle for 20, 100, 300 or 500 ms, far inside the limit, so nobody trips over it yet. The coupling is still wrong, and it hides behind a lambda.

The other weakness is that the shape of one waiting round and its numbers are written inline in waitFor. The 10 ms looper step, the 5 ms real sleep and the 10 s limit appear only as literals. The Javadoc and comments repeat them in prose. Anyone reading idleFor has to follow the lambda into waitFor to learn how time actually moves.

I plan to pull one round of waiting into a private step method. It advances the main looper's clock by a named step and then sleeps a named real-time pause, turning an interrupt into an AssertionError exactly as the loop does today. waitFor keeps its structure: it checks the condition first, fails against the deadline, and otherwise calls step. idleFor becomes a simple while loop over wall-clock time that calls step until the end time is reached, with no deadline of its own. The three numbers become private static final constants next to the server field: WAIT_LIMIT_MILLIS at 10_000, LOOPER_STEP as Duration.ofMillis(10), and PAUSE_MILLIS at 5. Duration is already imported, so no new import is needed.

I considered keeping idleFor on top of waitFor and giving waitFor a second signature that takes the limit. That would keep the lambda trick and add a public overload nobody else needs. It also still treats "idle" as a kind of "wait that might fail", which is the confusion I want gone. A shared step method is smaller and states the real relationship: both helpers pump the looper the same way, and only one of them can fail.

Behaviour for the existing sizes stays the same. Under the present lines, idleFor(300) checks "now >= end" before any idling, then steps until 300 ms of real time pass. Under the new lines, "while now < end, step" is the exact negation of that condition, checked at the same point, so idleFor(300) takes the same path. idleFor(0), or a negative value, returns at once in both versions because the end time has already passed. waitFor keeps its order: condition first, then the deadline check, then one step. A condition that already holds still returns without touching the looper. A condition that never holds still fails after ten wall-clock seconds with the same message.

The one change a caller can notice is the one the task asks for. idleFor with a window well past ten seconds now returns after that window instead of throwing. I will also extend the idleFor comment so the absence of a limit is stated where it applies.

Comments need mending. The header sentence calling waitFor the loop behind idleFor becomes false. I will replace it with a note that both share one step and only waitFor has a time limit. The inline comment in waitFor that describes advancing by 10 ms and sleeping 5 ms moves into step's Javadoc, phrased in terms of the constants. waitFor's own Javadoc, "its clock 10 ms a step ... fails after 10 s", and its comment that the 10 s limit is wall-clock time both stay true with the constants' values, so I leave them.

Interruption handling is unchanged in substance. The catch now lives in step instead of waitFor, and idleFor gets the same AssertionError wrapping it already had indirectly. None of the public names change. start, idleFor and waitFor keep their signatures, so every call such as Backend.waitFor(activity::isFinishing) or Backend.idleFor(500) compiles and behaves as before.

A useful test would pin down both sides. waitFor with a supplier that is already true should return without advancing the looper clock. waitFor with one that never becomes true should still throw "timed out waiting". For idleFor, a short window such as 50 ms should run tasks posted to the main looper from a background thread within that window. A long window should not throw, though it is too slow for a routine suite, so I would only check that once by hand.

@@ -2,7 +2,8 @@
  * A test helper that gives each test a fresh StandInServer and points the app's stored API and H5
  * base URLs at it. It also drives Robolectric's main looper while waiting for work that other
  * threads post to it. The server is held in a static field so the next start() can stop it.
- * waitFor is the loop behind idleFor and every other timed wait.
+ * idleFor and waitFor share one step that advances the looper and pauses in real time; only
+ * waitFor has a time limit.
  */
 package com.belvivia.mechanic_webview;
 
@@ -28,6 +29,15 @@
 public final class Backend {
 
     private static StandInServer server;
+
+    /** How long waitFor keeps trying, in wall-clock time, before it fails. */
+    private static final long WAIT_LIMIT_MILLIS = 10_000;
+
+    /** How far each step advances the main looper's clock. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(10);
+
+    /** Real time each step sleeps so background threads can make progress. */
+    private static final long PAUSE_MILLIS = 5;
 
     private Backend() {
     }
@@ -64,9 +74,9 @@
      */
     public static void idleFor(long millis) {
         // The limit is wall-clock time, not the looper clock, so work that real background threads
-        // finish within the window gets posted and run.
+        // finish within the window gets posted and run. The window is not bound by waitFor's limit.
         long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() >= end);
+        while (System.currentTimeMillis() < end) step();
     }
 
     /**
@@ -75,17 +85,23 @@
     public static void waitFor(BooleanSupplier condition) {
         // The condition is checked before any idling, so one that already holds returns at once;
         // the 10 s limit is also wall-clock time.
-        long deadline = System.currentTimeMillis() + 10_000;
+        long deadline = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting");
-            // Each round advances the looper clock by 10 ms, running the tasks due by then, and
-            // then sleeps 5 ms of real time so background threads can make progress.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
+        }
+    }
+
+    /**
+     * One round of waiting: advances the looper clock by LOOPER_STEP, running the tasks due by
+     * then, and then sleeps PAUSE_MILLIS of real time so background threads can make progress.
+     */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
